Discarding a message can delete the wrong one. The confirmation dialog only remembers a row position, and that position is looked up again in freshly read data when the user presses OK. If the lists are refreshed while the dialog is open, the position may point at another message or at none. The message the user tapped must be the one that is deleted, in both the inbox and the saved group. Inbox taps for save and details should likewise act on the list that is displayed, not on a separate copy that has to be kept in step.

The trouble starts with what the OK handler knows. It has `position` and `childPosition`, two integers taken when the user tapped, and it turns them into a message only after the user confirms. Everything that happens between the tap and the confirmation can change what those integers mean. Deletion removes the message from the store, so this is the worst place in the class to be working from a stale index.

The lists really can move in that window. `refreshScreenData` is public, and both the home activity and the message-center activity call it on this fragment. It clears the saved and inbox lists and reads them again from the store. The dialog is non-cancelable, but that only restricts the user; it does nothing to hold back a refresh that runs behind it.

Take an inbox showing A, B, C. The user taps discard on B, so `childPosition` is 1. Suppose a refresh then leaves the inbox as N, A, B, C. On OK the present else branch evaluates `mMessageCenterDataList.get(1)`, which is now A, and passes A's id to `deleteMessageById`. B is still there and A is gone. If the dialog holds on to B from the moment it opens, the order at confirmation no longer matters and B's id is the one passed on.

The saved group has the same flaw in a slightly different form. Its branch clears `mMessageCenterDataList` and refills it from the store before indexing. With S1 and S2 saved and discard tapped on S2, `childPosition` is again 1. If S1 has left the store by the time OK is pressed, the refilled list has one entry and `get(1)` throws an IndexOutOfBoundsException. With the message held from the start, S2 is deleted as asked.

So the central decision is to resolve the message when `showDiscardDialog` runs and let the listener capture the `MessageCenterRes` itself. The source is the list behind the tapped group: `mSavedData` for position 1 and `mInboxData` otherwise, which matches the split the handler already makes. Clearing or refilling a list later does not affect an object I already hold a reference to.

I considered leaving the handler as it is and searching for the row again at confirmation, or blocking refreshes while the dialog is up. The first still needs an identity captured at tap time, so it is this solution with an extra search. The second would add a flag that every refresh path has to respect, and new messages would be held up by an open dialog. Capturing the message is smaller and needs no cooperation from anyone else.

Once the message is captured, the two branches of the handler have almost nothing left to differ on. Both log the same event with the message code, delete by id, call `refreshData`, update the badge and notify the adapter. The saved branch additionally reloads `mSavedMessageCenter`. I fold them into one sequence and do that reload in every case; for an inbox discard it costs one more read of the saved messages and changes nothing the user sees.

The explicit `remove(childPosition)` on the group's list has to go as well. It is redundant, because `refreshData` clears both lists and refills them straight afterwards. It is also another use of the stale index: if the group shrinks while the dialog is open, it can throw even though the right message has just been deleted, and then the badge and the adapter are never updated.

That leaves `mMessageCenterDataList` itself. It is a scratch list that serves as a staging area for the saved messages, then for the inbox, and the handlers for inbox rows rely on the inbox having been loaded last. After `refreshData` its content equals `mInboxData` entry for entry, so the copy offers nothing that the displayed list does not, and the reliance on load order is an easy trap. I would rather remove the field than leave a second inbox that has to agree with the first.

In `refreshData` and `refreshScreenData` the staging loops then reduce to filling each list directly with `addAll`. The store is still read for saved messages first and inbox messages second, and the list objects are the same ones as before, cleared and refilled. That identity matters because the map puts in those very objects under the INBOX and SAVED titles, and the adapter is probably drawing from them.

One detail in `refreshScreenData` shifts. The copying is currently skipped when `mMessageCenterDataList` is null, which is the state before `getData` has created it. Without that field, both lists are filled whenever the method runs. An early call therefore reads the store where it previously left the lists empty, but `refreshData` clears both lists before filling them, so nothing is duplicated when the regular load follows. The signature and the refilled contents after a normal load are unchanged.

For saving and for opening details I switch the inbox lookup to `mInboxData.get(childPosition)`. Neither waits for a confirmation, so there is no open window to close; with the lists in step they return the same message as today. The details branch keeps its check that the store holds inbox messages, since that probably covers a tap on an empty inbox, and the date patterns stay exactly as they are. The null check around the scratch list disappears with the list, because `mInboxData` is created with the fragment.

There is one timing difference at the edge. If the adapter ever reports a discard for a child position that does not exist in the group, the lookup now fails as the dialog opens and not after OK. That is the same kind of exception at an earlier moment, and it probably never arises from a real row. The removed field is package-private, so I also need to check that nothing else in the package reads it.

A test should pin down the gap between tap and confirmation: open the dialog for B in A, B, C, refresh to N, A, B, C, confirm, and expect only B's id to be deleted. The saved counterpart shrinks S1, S2 to S2 and expects S2 to be deleted without an exception. Cancelling should delete nothing. It is also worth asserting that an ordinary discard with no refresh still updates the badge, and that saving an inbox row flags the id shown at that row.

@@ -62,14 +62,10 @@
     List<MessageCenterRes> mSavedData = new ArrayList<MessageCenterRes>();
     /**
      * Child list of the inbox group, refilled in place like the saved list. Its size decides
-     * whether loadData and the tab-click hook fetch from the server.
+     * whether loadData and the tab-click hook fetch from the server, and the inbox handlers index
+     * into it by child position.
      */
     List<MessageCenterRes> mInboxData = new ArrayList<MessageCenterRes>();
-    /**
-     * Scratch list that getData creates and refreshData reuses. After each refreshData it holds a
-     * copy of the inbox, so inbox handlers index into it by child position.
-     */
-    List<MessageCenterRes> mMessageCenterDataList;
     ExpandableListView mMessageCenterExpandableListView;
     TriangleMessageCenterExpandableListAdapter mMessageCenterExpandableListAdapter;
     List<String> mMessageCenterExpandableListTitle;
@@ -208,37 +204,22 @@
     // LOAD DATA TO EXPANDABLE LIST
     private LinkedHashMap<String, List<MessageCenterRes>> getData() {
 
-        // A new map and scratch list are created here; refreshData then puts the inbox and saved
-        // lists into this map.
+        // A new map is created here; refreshData then puts the inbox and saved lists into it.
         mMessageCenterExpandableListDetail = new LinkedHashMap<String, List<MessageCenterRes>>();
-        mMessageCenterDataList = new ArrayList<MessageCenterRes>();
         refreshData();
         return mMessageCenterExpandableListDetail;
     }
 
     /**
-     * Refills the saved and inbox lists from the store through the scratch list and puts both into
-     * the map under their titles; putting an existing key again only swaps in the same list
-     * object. The list must already exist, because the addAll below runs even when the null check
-     * above skips the clear. Saved messages are copied first and inbox messages last, which is why
-     * the scratch list ends up holding the inbox.
+     * Refills the saved and inbox lists from the store and puts both into the map under their
+     * titles; putting an existing key again only swaps in the same list object.
      */
     public void refreshData() {
 
         mSavedData.clear();
         mInboxData.clear();
-        if (mMessageCenterDataList != null) {
-            mMessageCenterDataList.clear();
-        }
-        mMessageCenterDataList.addAll(WalletService.getExistingInstance().getAllSavedMessageCenter());
-        for (int i = 0; i < mMessageCenterDataList.size(); i++) {
-            mSavedData.add(mMessageCenterDataList.get(i));
-        }
-        mMessageCenterDataList.clear();
-        mMessageCenterDataList.addAll(WalletService.getExistingInstance().getAllInboxMessageCenter());
-        for (int i = 0; i < mMessageCenterDataList.size(); i++) {
-            mInboxData.add(mMessageCenterDataList.get(i));
-        }
+        mSavedData.addAll(WalletService.getExistingInstance().getAllSavedMessageCenter());
+        mInboxData.addAll(WalletService.getExistingInstance().getAllInboxMessageCenter());
 
         mMessageCenterExpandableListDetail.put(getString(R.string.INBOX), mInboxData);
         mMessageCenterExpandableListDetail.put(getString(R.string.SAVED), mSavedData);
@@ -280,23 +261,11 @@
 
         if (mSavedData != null) {
             mSavedData.clear();
+            mSavedData.addAll(WalletService.getExistingInstance().getAllSavedMessageCenter());
         }
         if (mInboxData != null) {
             mInboxData.clear();
-        }
-        if (mMessageCenterDataList != null) {
-            mMessageCenterDataList.clear();
-            mMessageCenterDataList.addAll(WalletService.getExistingInstance().getAllSavedMessageCenter());
-            for (int i = 0; i < mMessageCenterDataList.size(); i++) {
-                mSavedData.add(mMessageCenterDataList.get(i));
-            }
-        }
-        if (mMessageCenterDataList != null) {
-            mMessageCenterDataList.clear();
-            mMessageCenterDataList.addAll(WalletService.getExistingInstance().getAllInboxMessageCenter());
-            for (int i = 0; i < mMessageCenterDataList.size(); i++) {
-                mInboxData.add(mMessageCenterDataList.get(i));
-            }
+            mInboxData.addAll(WalletService.getExistingInstance().getAllInboxMessageCenter());
         }
         if (mSavedMessageCenter != null) {
             mSavedMessageCenter.clear();
@@ -330,15 +299,15 @@
     }
 
     /**
-     * Saves an inbox message. The group position is ignored and childPosition indexes the scratch
-     * list, which holds the inbox copy after refreshData. The message is flagged through
-     * updateMessageById with "true", then the saved cache, both groups and both unread lists are
-     * reloaded before the adapter is notified.
+     * Saves an inbox message. The group position is ignored and childPosition indexes the inbox
+     * group's own list. The message is flagged through updateMessageById with "true", then the
+     * saved cache, both groups and both unread lists are reloaded before the adapter is notified.
      */
     @Override
     public void onSaveMessageClicked(int position, int childPosition) {
-        FirebaseAnalyticsUtil.logEvent(getActivity(), FirebaseAnalyticsUtil.FIRE_BASE_BUTTON_NAME_MESSAGE_SAVE, FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_MESSAGE_SAVE + " " + mMessageCenterDataList.get(childPosition).getMessageCode());
-        WalletService.getExistingInstance().updateMessageById(mMessageCenterDataList.get(childPosition).getId(), "true");
+        MessageCenterRes message = mInboxData.get(childPosition);
+        FirebaseAnalyticsUtil.logEvent(getActivity(), FirebaseAnalyticsUtil.FIRE_BASE_BUTTON_NAME_MESSAGE_SAVE, FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_MESSAGE_SAVE + " " + message.getMessageCode());
+        WalletService.getExistingInstance().updateMessageById(message.getId(), "true");
         if (mSavedMessageCenter != null) {
             mSavedMessageCenter.clear();
             mSavedMessageCenter = WalletService.getExistingInstance().getAllSavedMessageCenter();
@@ -362,7 +331,7 @@
     }
 
     /**
-     * Group 0 reads the inbox copy in the scratch list and group 1 reads the saved cache. Each
+     * Group 0 reads the inbox group's own list and group 1 reads the saved cache. Each
      * branch first checks that the store holds at least one message of that kind. The creation
      * date is shifted to the local zone, then reformatted from the day-month-year-time pattern to
      * a full month name, day and year.
@@ -370,10 +339,9 @@
     @Override
     public void onMessageDetailsClicked(int position, int childPosition) {
         if ((position == 0) && (WalletService.getExistingInstance().getAllInboxMessageCenter().size() != 0)) {
-            if (mMessageCenterDataList != null) {
-                String date = DateUtility.convertDateTime(CommonMethods.convertToLocalZoneUsingJoda(mMessageCenterDataList.get(childPosition).getCreateDate()), "dd-MM-yyyy hh:mm:ss", "MMMM dd, yyyy");
-                MessageDetailsFragment(false, mMessageCenterDataList.get(childPosition).getId(), date, mMessageCenterDataList.get(childPosition).getMessageCode());
-            }
+            MessageCenterRes message = mInboxData.get(childPosition);
+            String date = DateUtility.convertDateTime(CommonMethods.convertToLocalZoneUsingJoda(message.getCreateDate()), "dd-MM-yyyy hh:mm:ss", "MMMM dd, yyyy");
+            MessageDetailsFragment(false, message.getId(), date, message.getMessageCode());
         } else if ((position == 1) && (WalletService.getExistingInstance().getAllSavedMessageCenter().size() != 0)) {
 
             if (mSavedMessageCenter != null) {
@@ -387,10 +355,12 @@
 
     /**
      * Asks for confirmation in a non-cancelable dialog, so the user must press OK or Cancel. The
-     * custom title view is styled as bold black 20sp centered text.
+     * custom title view is styled as bold black 20sp centered text. The message is picked when the
+     * dialog opens, so a refresh behind the dialog cannot change which one is deleted.
      */
     private void showDiscardDialog(int position, int childPosition) {
 
+        final MessageCenterRes message = (position == 1 ? mSavedData : mInboxData).get(childPosition);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         TextView textView = new TextView(mContext);
         textView.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
@@ -409,36 +379,16 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The scratch list normally holds the inbox, so for the saved group it is
-                        // refilled with saved messages before childPosition indexes it.
-                        if (position == 1) {
-                            mMessageCenterDataList.clear();
-                            mMessageCenterDataList.addAll(WalletService.getExistingInstance().getAllSavedMessageCenter());
-                            // The message code is read for the analytics event before the message
-                            // is deleted from the store.
-                            FirebaseAnalyticsUtil.logEvent(getActivity(), FirebaseAnalyticsUtil.FIRE_BASE_BUTTON_NAME_MESSAGE_DELETE, FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_MESSAGE_DELETE + " " + mMessageCenterDataList.get(childPosition).getMessageCode());
-                            WalletService.getExistingInstance().deleteMessageById(mMessageCenterDataList.get(childPosition).getId());
-                            // Removes the child from the group's own list, then refreshData
-                            // refills that same list from the store.
-                            mMessageCenterExpandableListDetail.get(mMessageCenterExpandableListTitle.get(position)).remove(childPosition);
-                            refreshData();
-                            // The saved cache is reloaded so that later saved-group detail taps do
-                            // not index the deleted entry.
-                            mSavedMessageCenter = WalletService.getExistingInstance().getAllSavedMessageCenter();
-                            int count = WalletService.getExistingInstance().getUnreadMessageCenterCount();
-                            crimsonMessageCenterActivity.setNotificationCount(String.valueOf(count));
-                            mMessageCenterExpandableListAdapter.notifyDataSetChanged();
-                        } else {
-                            // Inbox branch: the scratch list already holds the inbox copy from the
-                            // last refreshData, so it is indexed directly.
-                            FirebaseAnalyticsUtil.logEvent(getActivity(), FirebaseAnalyticsUtil.FIRE_BASE_BUTTON_NAME_MESSAGE_DELETE, FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_MESSAGE_DELETE + " " + mMessageCenterDataList.get(childPosition).getMessageCode());
-                            WalletService.getExistingInstance().deleteMessageById(mMessageCenterDataList.get(childPosition).getId());
-                            mMessageCenterExpandableListDetail.get(mMessageCenterExpandableListTitle.get(position)).remove(childPosition);
-                            refreshData();
-                            int count = WalletService.getExistingInstance().getUnreadMessageCenterCount();
-                            crimsonMessageCenterActivity.setNotificationCount(String.valueOf(count));
-                            mMessageCenterExpandableListAdapter.notifyDataSetChanged();
-                        }
+                        FirebaseAnalyticsUtil.logEvent(getActivity(), FirebaseAnalyticsUtil.FIRE_BASE_BUTTON_NAME_MESSAGE_DELETE, FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_MESSAGE_DELETE + " " + message.getMessageCode());
+                        WalletService.getExistingInstance().deleteMessageById(message.getId());
+                        // Refills both groups from the store, which drops the deleted row.
+                        refreshData();
+                        // The saved cache is reloaded so that later saved-group detail taps do
+                        // not index a deleted entry.
+                        mSavedMessageCenter = WalletService.getExistingInstance().getAllSavedMessageCenter();
+                        int count = WalletService.getExistingInstance().getUnreadMessageCenterCount();
+                        crimsonMessageCenterActivity.setNotificationCount(String.valueOf(count));
+                        mMessageCenterExpandableListAdapter.notifyDataSetChanged();
                     }
                 });
 
